The plan chat input bar can only be told to be collapsed or expanded. A screen that wants the user to swipe the bar open or closed has no way to show the positions in between, so the bar cannot follow a finger.

Let the host drive the bar with a horizontal drag. It should pick up from wherever the bar is, even mid-animation, track the finger in left-to-right and right-to-left layouts, and on release settle to the nearer state or follow a fling. The host must learn which state won. Existing expand and collapse calls must behave as before.

The animator describes the whole look of the bar with one progress value between 0 and 1, and `applyProgress` can draw any point on that range. What a host can ask for is much coarser: `setExpanded` takes a boolean target, and `applyTargetProgress` resolves that boolean to exactly 1 or 0. The intermediate looks exist, but only as frames of an animation that the class runs itself.

So the missing piece is an entry point, not a rendering capability. I want three calls that match the life of a touch gesture: one that hands control to the finger, one that reports how far it has moved, and one that lets go. They become `beginDrag`, `updateDrag` and `endDrag`, and they feed the same `applyProgress` that everything else uses, so a dragged bar and an animated bar cannot look different at the same progress.

The simplest alternative is a public setter for raw progress. I reject it because progress is linear in time, while the visible geometry uses the eased value: the input width is the available width minus 75dp times `eased`. If a host divided finger distance by 75dp and passed the result in as progress, the edge would not stay under the finger. With this curve, progress 0.5 gives an eased value of about 0.8, so after 37.5dp of finger movement the edge would already have moved about 60dp.

The drag therefore works in eased units. `beginDrag` stores the eased value for the current progress, `updateDrag` offsets it by the finger distance divided by the 75dp travel, and `progressForEased` finds the progress that produces that eased value. The interpolator offers no inverse, so I use a bisection. That is safe because the curve rises steadily from 0 to 1, and twelve halvings bring the interval down to 1/4096, well below one pixel of travel on ordinary densities.

The 75dp figure now has two users, the width formula and the drag distance, and tracking is only correct while they agree. I give it a name, `INPUT_SHRINK_DP`, and use it in both places. The width calculation itself keeps its result, including the rounding and the lower bound of 0.

Here is a concrete case: a left-to-right layout, density 2, an available width of 1000 px and a collapsed bar. The travel is 150 px. Under the present lines the input is 1000 px wide at rest when collapsed and 850 px when expanded, and a host cannot hold it anywhere between the two. With the drag calls, a movement of -90 px gives an eased value of 0.6, which corresponds to a progress of roughly 0.35, and the input becomes 910 px wide. The edge has moved the same 90 px as the finger, give or take a pixel of rounding.

Direction needs care. The host should be able to pass raw touch distances, where left is negative. The input's end edge probably moves left when the bar expands in a left-to-right layout and right in a right-to-left one, since the input field already uses relative padding. `towardsExpanded` reads the container's layout direction and flips the sign, so -90 px expands in one case and +90 px expands in the other. The same helper converts the release velocity, so distance and velocity cannot disagree about direction.

On release there are two signals. A velocity of at least 300dp per second in either direction decides on its own, because a quick flick should win even if it covered little distance. Below that, `endDrag` compares the eased value with 0.5, which is half of the visible travel. Comparing raw progress with 0.5 would be wrong: in the example above, progress is about 0.35 although the bar is 60 percent of the way open. A slow release there expands the bar, while a release at -30 px, an eased value of 0.2, collapses it.

Settling goes through `setExpanded` with `animated` set to true, so there is no second animation path to maintain. There is one obstacle. Today `changed` compares only the two booleans. A drag that starts collapsed and ends back on the collapsed side would count as unchanged, and the rest of `setExpanded` probably skips animated requests that change nothing. The bar would then stay where the finger left it. I make an unfinished drag count as a change, and since `dragging` is false for every host that never drags, `changed` has its present value for them.

The same rule answers what happens if the host calls `setExpanded` while a finger is down. The explicit request wins: `dragging` is cleared, later `updateDrag` calls do nothing, and a late `endDrag` returns the state that the request set. Ignoring the request during a drag would be the other option, but it could silently lose a state change that the host considers done. This also gives a host a way to abandon a gesture, by asking for the previous state again.

Interaction flags need a decision too. They follow `expanded`, not progress, and I leave `expanded` untouched while the finger is moving. A half-revealed action button is therefore visible but disabled until the drag ends on the expanded side. Toggling the flags as the finger crosses the middle would let buttons become clickable and unclickable within one gesture. The comment above those flags gets a sentence on this, because the target state is less obvious during a drag.

Teardown needs one line. `applyTargetProgress` stops any animation and snaps to the target, and it must also end a drag, otherwise a touch event that arrives late could still move views after the animator has been shut down. `beginDrag` checks `destroyed` itself, and the other two calls depend on `dragging`, so all three are inert afterwards. The header comment and the description of `applyTargetProgress` are brought in line with that.

`endDrag` returns the chosen state because the host probably keeps its own idea of whether the bar is open, and the release decision is the first one that the animator makes by itself. `beginDrag` is documented as something to call once the gesture has passed the touch slop. If it were called on every touch down, a plain tap during an animation would stop the bar and then settle it to the nearer side, which may not be where it was heading.

Tests should pin the tracking first: for a laid-out container, a drag of -90 px at density 2 leaves the input 90 px narrower, within a pixel, and the mirrored layout does the same for +90 px. They should also cover a slow release on each side of the visible middle, a fling against the position, a drag that returns to its starting state and still settles fully, and a drag beyond the travel that stays clamped. Finally, a `setExpanded` call in the middle of a drag must make the following `updateDrag` a no-op, and an animated `setExpanded` to the current state without a drag must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * expanded look (actionButton shown). A single progress value from 0 to 1 is mapped onto widths,
  * padding, alpha, translation and interaction flags. setExpanded either sets progress directly or
  * runs a linear ValueAnimator whose updates call applyProgress, where the easing curves are
- * applied. A layout listener reapplies progress on width changes. release must be the last call;
- * afterwards setExpanded does nothing.
+ * applied. A layout listener reapplies progress on width changes. A host can also drive progress
+ * from a horizontal drag with beginDrag, updateDrag and endDrag; endDrag picks the final state and
+ * settles there through setExpanded. release must be the last call; afterwards setExpanded and the
+ * drag calls do nothing.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
 
     private var destroyed = false
 
+    /** True from beginDrag until the drag ends or another request takes over. */
+    private var dragging = false
+
+    /** Eased value at the start of the drag; drag distances are offsets from it. */
+    private var dragStartEased = 0.0f
+
     // Re-applies the current progress when the container width changes
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
@@ -84,7 +92,8 @@
         // layout listener fires.
         if (availableWidth > 0) {
             val inputWidth =
-                (availableWidth - DimenUtils.dpToPx(context, 75.0f) * eased).roundToInt().coerceAtLeast(0)
+                (availableWidth - DimenUtils.dpToPx(context, INPUT_SHRINK_DP) * eased)
+                    .roundToInt().coerceAtLeast(0)
             if (binding.inputLayout.layoutParams.width != inputWidth) {
                 binding.inputLayout.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = inputWidth
@@ -110,7 +119,7 @@
         }
         binding.actionButton.alpha = eased
         // Interaction flags follow the target state, not progress, so a button that is fading out
-        // stays visible but disabled.
+        // stays visible but disabled. During a drag the target is still the state from before it.
         binding.actionButton.visibility = if (progress > 0.0f) View.VISIBLE else View.INVISIBLE
         binding.actionButton.isEnabled = expanded
         binding.actionButton.isClickable = expanded
@@ -134,13 +143,14 @@
 
     /**
      * Fully resolves the current target progress, including host-size-dependent
-     * layout widths, after any animation has been stopped.
+     * layout widths, after any animation or drag has been stopped.
      */
     private fun applyTargetProgress() {
         if (destroyed) {
             return
         }
         cancelAnimator()
+        dragging = false
         applyProgress(if (expanded) 1.0f else 0.0f)
     }
 
@@ -148,7 +158,10 @@
         if (destroyed) {
             return
         }
-        val changed = this.expanded != expanded
+        // A drag can leave progress anywhere, so during one even the same state counts as a change.
+        // The request takes over from the drag.
+        val changed = dragging || this.expanded != expanded
+        dragging = false
         // Set before any applyProgress call so the flags reflect the new target at once.
         this.expanded = expanded
         // Non-animated requests always snap, even with no state change, which also resyncs the
@@ -180,5 +193,93 @@
         applyProgress(target)
     }
 
-    companion object
+    /**
+     * Hands progress over to a horizontal drag, starting from the current look. A running animation
+     * stops where it is. Call this once the gesture has passed the touch slop.
+     */
+    fun beginDrag() {
+        if (destroyed) {
+            return
+        }
+        cancelAnimator()
+        dragStartEased = pathInterpolator.getInterpolation(progress)
+        dragging = true
+    }
+
+    /**
+     * Makes the edge of the input follow the finger. [distanceX] is the signed distance in pixels
+     * since [beginDrag], negative to the left. Does nothing when no drag is active.
+     */
+    fun updateDrag(distanceX: Float) {
+        if (!dragging) {
+            return
+        }
+        val travel = DimenUtils.dpToPx(binding.root.context, INPUT_SHRINK_DP)
+        applyProgress(progressForEased(dragStartEased + towardsExpanded(distanceX) / travel))
+    }
+
+    /**
+     * Ends the drag and animates to the state chosen by a fling or, without one, by the nearer
+     * side. [velocityX] is in pixels per second, negative to the left. Returns whether the bar ends
+     * up expanded; when no drag is active that is the current target state.
+     */
+    fun endDrag(velocityX: Float): Boolean {
+        if (!dragging) {
+            return expanded
+        }
+        val velocity = towardsExpanded(velocityX)
+        val flingVelocity = DimenUtils.dpToPx(binding.root.context, FLING_VELOCITY_DP)
+        val expand = if (abs(velocity) >= flingVelocity) {
+            velocity > 0.0f
+        } else {
+            // The eased value is what the user sees, so the middle is measured on it.
+            pathInterpolator.getInterpolation(progress) >= 0.5f
+        }
+        setExpanded(expand, animated = true)
+        return expand
+    }
+
+    /**
+     * Converts a horizontal distance or velocity so that positive values expand the bar. The end
+     * edge of the input moves left in left-to-right layouts and right in right-to-left ones.
+     */
+    private fun towardsExpanded(x: Float): Float {
+        val rtl = binding.inputContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) x else -x
+    }
+
+    /**
+     * Inverse of the easing in applyProgress: finds the linear progress whose eased value is
+     * [eased]. The curve only rises, so a bisection is enough.
+     */
+    private fun progressForEased(eased: Float): Float {
+        if (eased <= 0.0f) {
+            return 0.0f
+        }
+        if (eased >= 1.0f) {
+            return 1.0f
+        }
+        var low = 0.0f
+        var high = 1.0f
+        repeat(EASING_SEARCH_STEPS) {
+            val middle = (low + high) / 2.0f
+            if (pathInterpolator.getInterpolation(middle) < eased) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2.0f
+    }
+
+    companion object {
+        /** How much narrower the input is when expanded; also the full travel of a drag. */
+        private const val INPUT_SHRINK_DP = 75.0f
+
+        /** Release speed per second from which the direction alone decides the final state. */
+        private const val FLING_VELOCITY_DP = 300.0f
+
+        /** Halvings of the 0 to 1 range, which narrow progress down to 1/4096. */
+        private const val EASING_SEARCH_STEPS = 12
+    }
 }
